When a video feed fails to load and there is nothing in the list yet, the screen only stops its spinner. The user gets no explanation in the page and no obvious way to try again; a reply that arrives without any content ends the same way.

In both cases the empty area should say that loading failed and let the user tap the message to reload, with visible progress while that runs. Videos already loaded must stay on screen after a failure. Genuinely empty feeds keep their present texts, and logged-out users on the type 2 feed should get the login prompt instead.

The failure callback, showHomeVideoListError, does exactly one thing today: it calls swiperefreshlayout.setRefreshing(false). Its own comment says that the list, the page counter and the empty-state views stay as they were. That is sensible when rows are already on screen, because the user still has something to watch. It is poor when the list is empty, since nothing in the page tells a failed load apart from a load that is still running.

The same hole exists at the end of showVideoListSuccess. The choice between sv_nodata and rc_video_list sits inside the branch for a non-null response, and the comment there notes that a null response leaves the list and the views unchanged. For somebody on an empty page, a null response is therefore indistinguishable from a failure, so I want both to end in the same place.

The views I need already exist. sv_nodata is the container for the empty state, tv_no_data carries its text, and ll_login is the prompt for logged-out users. I could add a separate error layout, but that means touching resources and adding another visibility to keep in step with the others. Reusing tv_no_data keeps this inside the fragment, and one short message that can be tapped is all the screen needs.

The reuse has one cost, which is the text. Today the code sets tv_no_data only for type 2, and every other type relies on whatever text the view starts with. Once a failure message overwrites that text, a later empty but successful response for type 1 would go on claiming that loading failed. So I read the starting text into emptyText during initEventAndData, before the first request goes out, and write it back whenever a feed is really empty. Type 2 keeps its existing sentence.

The decision about what the empty area shows has to serve two callers, so I move it out of showVideoListSuccess into showEmptyState. It makes sv_nodata visible, hides rc_video_list, and then picks between the login prompt, the failure message, the type 2 sentence and the captured text. Copying the visibility calls into the error callback would be shorter at first, but the two copies would drift apart as soon as one of them changed.

The order of those choices matters for type 2. A logged-out user there gets the login prompt today when the response is empty. If the request fails instead, a retry message is weak advice, because logging in is what that user needs first. I therefore keep the login check ahead of the failure check, so ll_login wins in both cases and tv_no_data stays hidden.

The failure itself goes through showLoadFailed, which returns at once when videoList has any rows. This guards the common case of a refresh or a further page failing over a filled list: the videos stay visible and only the spinner stops, as now. With an empty list it sets loadFailed and shows the empty state. In showVideoListSuccess any non-null response clears the flag before the views are chosen, so a late failure from an overlapping request cannot leave its message over a good answer.

The tap needs some care. Setting a click listener makes a view clickable, and I do not want an ordinary empty feed to react to touches or be announced as something to press. I set the listener once in initEventAndData and immediately turn clickable off again. After that showEmptyState ties it to loadFailed, so the text can be tapped only while it actually offers a retry.

A retry reuses initData, which sets currentPage to 1 and calls requestHomeVideoList(1, 20). Starting at page 1 is right because the list is empty whenever the message is showing. The only extra is setRefreshing(true), since setting that by hand shows the indicator without invoking the refresh listener. One tap therefore sends one request, and both callbacks already switch the indicator off.

I considered clearing the failure inside the retry method, but a reload can also start from a pull or from any other path that goes through requestHomeVideoList. If only the tap cleared it, a user who pulls to refresh could still press the old message and start a second request beside the first. So the clearing sits at the top of requestHomeVideoList: when loadFailed is set, it drops the flag, turns clickable off and changes the text to a loading message. A double tap is covered by the same step.

Take a type 1 feed whose first request fails. Under the present lines the spinner is told to stop and the method ends, with no text set and no visibility changed. Under the new lines videoList.size() is 0, so loadFailed becomes true, sv_nodata is shown, and tv_no_data reads "加载失败，点击重试" and accepts a tap. The tap shows the indicator, switches the text to "正在加载…" and asks for page 1 with a count of 20. If 7 videos come back, sv_nodata goes away and the list appears; if none do, the captured text returns and the view is no longer clickable.

Now take a list that already holds 20 rows when the request for more fails. The present code stops the indicator and leaves everything alone. The new code does the same, because showLoadFailed sees a size of 20 and returns before touching the flag or the views. I do not try to add a retry row at the bottom of the list here; that would belong to the adapter, and its own handling of a failed page still has to be checked separately.

View teardown needs a reset as well. The fragment object can outlive its view, and the clearing step in requestHomeVideoList touches tv_no_data when loadFailed is true. If the flag survived onDestroyView, a reload requested before a new view exists would probably reach an unbound field. Resetting it in onDestroyView closes that, and it also means the next view starts without a stale failure. The text is captured afresh when initEventAndData runs, which I take to happen once for each view.

The tests should drive the two callbacks directly. An error with an empty list shows the failure text and makes it clickable; an error with rows changes no visibility; a null response behaves like an error in both situations. A tap sends exactly one page 1 request, and a second tap before the answer sends none. A failure followed by an empty success restores the starting text for type 1 and the existing sentence for type 2. A logged-out user on type 2 sees ll_login after either outcome. The existing getInstance calls with types 1 and 2 need no change, since the arguments stay as they are.

@@ -107,6 +107,16 @@
      */
     private int type;
     private String user_id;
+    /**
+     * True after a load has failed with an empty list, until the next request is sent or a
+     * response arrives. While it is true, the empty view offers a retry.
+     */
+    private boolean loadFailed;
+    /**
+     * The text tv_no_data starts with. The failure and loading messages overwrite it, so it is
+     * kept here to be shown again when a feed is really empty.
+     */
+    private CharSequence emptyText;
 
     @Override
     protected void initInject() {
@@ -323,6 +333,17 @@
             }
         });
         swiperefreshlayout.setEnabled(true);
+        // Read before the first request, while no other message can have replaced it.
+        emptyText = tv_no_data.getText();
+        tv_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // Setting a listener makes the view clickable. It should react only while it offers a
+        // retry, which showEmptyState decides.
+        tv_no_data.setClickable(false);
         videoList = new ArrayList<>();
         videoAdapter = new VideoAdapter(activity, videoList, true, type);
         videoAdapter.setOnVideoItemClickListener(new VideoAdapter.OnVideoItemClickListener() {
@@ -466,6 +487,16 @@
         initData();
     }
 
+    /**
+     * Runs when the failure message is tapped. The list is empty at that point, so the load starts
+     * again from page 1. The spinner is switched on by hand, which does not call onRefresh, and
+     * both result callbacks switch it off.
+     */
+    private void retryLoad() {
+        swiperefreshlayout.setRefreshing(true);
+        initData();
+    }
+
     private void initData() {
         currentPage = 1;
         requestHomeVideoList(1, 20);
@@ -479,6 +510,13 @@
      */
     private void requestHomeVideoList(int page, int count) {
         Log.w(TAG, "requestHomeVideoList type=" + type);
+        // Every reload passes here, whether it comes from a tap, a pull or a broadcast. The old
+        // failure message is withdrawn so that it cannot start a second request meanwhile.
+        if (loadFailed) {
+            loadFailed = false;
+            tv_no_data.setClickable(false);
+            tv_no_data.setText("正在加载…");
+        }
         if (type == 1) {
             if (checkUserIsSame()) {
                 mPresenter.getHomeVideoList(page, count);
@@ -604,27 +642,55 @@
                     videoAdapter.update(videoList, false);
                 }
             }
-            // A null response leaves both the list and the views unchanged.
+            // Any real response outdates an earlier failure, even one from an overlapping request.
+            loadFailed = false;
             if (videoList.size() > 0) {
                 sv_nodata.setVisibility(View.GONE);
                 rc_video_list.setVisibility(View.VISIBLE);
             } else {
-                sv_nodata.setVisibility(View.VISIBLE);
-                rc_video_list.setVisibility(View.GONE);
-                // On the type 2 feed, a logged-out user sees the login prompt instead of the
-                // empty-state text.
-                if (type == 2 && !AppUtil.isLogin()) {
-                    ll_login.setVisibility(View.VISIBLE);
-                    tv_no_data.setVisibility(View.GONE);
-                } else {
-                    ll_login.setVisibility(View.GONE);
-                    tv_no_data.setVisibility(View.VISIBLE);
-                    if (type == 2) {
-                        tv_no_data.setText("快去推荐关注更多有趣的人~");
-                    }
-                }
-
-            }
+                showEmptyState();
+            }
+        } else {
+            // A null response brings nothing to show, so it counts as a failed load.
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Offers a retry in the empty view after a failed load. Rows that are already loaded stay on
+     * screen, so with a non-empty list nothing changes.
+     */
+    private void showLoadFailed() {
+        if (videoList.size() > 0) {
+            return;
+        }
+        loadFailed = true;
+        showEmptyState();
+    }
+
+    /**
+     * Replaces the list with the empty view and picks its content: the login prompt, the failure
+     * message or the text for a feed without videos.
+     */
+    private void showEmptyState() {
+        sv_nodata.setVisibility(View.VISIBLE);
+        rc_video_list.setVisibility(View.GONE);
+        // On the type 2 feed, a logged-out user sees the login prompt instead of any text, also
+        // after a failure, because logging in is the step that helps there.
+        if (type == 2 && !AppUtil.isLogin()) {
+            ll_login.setVisibility(View.VISIBLE);
+            tv_no_data.setVisibility(View.GONE);
+            return;
+        }
+        ll_login.setVisibility(View.GONE);
+        tv_no_data.setVisibility(View.VISIBLE);
+        tv_no_data.setClickable(loadFailed);
+        if (loadFailed) {
+            tv_no_data.setText("加载失败，点击重试");
+        } else if (type == 2) {
+            tv_no_data.setText("快去推荐关注更多有趣的人~");
+        } else {
+            tv_no_data.setText(emptyText);
         }
     }
 
@@ -653,8 +719,10 @@
 
     @Override
     public void showHomeVideoListError() {
-        // On error the list, the page counter and the empty-state views stay as they were.
+        // On error the list and the page counter stay as they were. The empty view changes only
+        // when there are no rows to keep showing.
         swiperefreshlayout.setRefreshing(false);
+        showLoadFailed();
     }
 
 
@@ -680,6 +748,9 @@
         // Pairs with the registration in onCreateView. Unregistering a receiver that is not
         // registered throws IllegalArgumentException.
         unRegisterMVDetailReceive(receive);
+        // The failure message goes away with its view. A flag left set would make the next request
+        // touch tv_no_data, which may no longer be bound.
+        loadFailed = false;
         if (mvDetailSharePopupWindowHelper != null) {
             mvDetailSharePopupWindowHelper.dismiss();
             mvDetailSharePopupWindowHelper = null;
